Creating the tracking info task opens the database on the creating thread, so a slow first open or an upgrade can stall the service's main thread. Creating the task should not open the database; the open, and any failure of it, should belong to the background work. Loaded results should stay the same.

The task is an AsyncTask, yet its database property is initialised with readableDatabase in the constructor. That initialiser runs on whichever thread builds the task, and the comment above it says as much. LocationTrackingService builds these tasks from its own code, probably on the main thread. Asking an open helper for a readable database is the expensive step: the first call may create the file or run an upgrade. So the disk work that should stay off the main thread can happen before doInBackground starts.

I keep the helper lookup in the constructor and move only the readableDatabase access to the start of doInBackground. Getting the helper needs the service, which is a plain constructor parameter, and keeping the helper means I don't have to turn the service into a property of the task. A lazy property would also defer the open, but then the thread would depend on who touches it first; a local in doInBackground makes the thread plain to see. Calling that local database lets the people query stand as it is.

Take a TrackingInfo with incidentId 7, on a first run where the file still needs upgrading. At present, constructing the task performs the upgrade on the constructing thread, and only then can the task be executed. With the change, construction returns once it has the helper, the upgrade runs on the AsyncTask worker, and the queries follow. If the database is already open, the helper should simply hand it back, so the difference there is negligible.

One consequence is that a failure to open now surfaces while the task runs instead of from the constructor. Any caller that wraps construction in a try block would need checking, though that seems unlikely. I don't close the database after the queries, because getInstance suggests a shared helper whose connection others probably use. A test should pin down that constructing the task leaves the database unopened, and that executing it still delivers the same names to the callback.

@@ -19,15 +19,21 @@
         private val callback: (TrackingInfo) -> Unit
 ) : AsyncTask<TrackingInfo, Void, TrackingInfo>() {
     /**
-     * The database is obtained when the task is constructed, on the thread that creates it, not in
+     * Only the helper is obtained when the task is constructed, on the thread that creates it.
+     *
+     * Opening the database may have to create or upgrade the file on disk, so that is left to
      * doInBackground.
      */
-    private val database = CollectorDbHelper.getInstance(service).readableDatabase
+    private val databaseHelper = CollectorDbHelper.getInstance(service)
 
     /**
      * Only the first TrackingInfo argument is used.
      */
     override fun doInBackground(vararg params: TrackingInfo): TrackingInfo {
+        // Open the database here, on the background thread, because the first open can be slow. It is
+        // not closed afterwards, since the helper is shared.
+        val database = databaseHelper.readableDatabase
+
         val info = params[0]
 
         val entityName = database.query(
